The sign-in tests pack many unrelated behaviours into two long scenarios: the unregistered-number dialog with the wait message, and phone checks with the policy page, short codes and resending. When an early step breaks, everything after it goes unchecked, and the failing test's name says little about the cause. Each behaviour should be its own case that starts from a fresh sign-in screen, with nothing checked today lost. Refusals should also be shown to have no effect: no session after a rejected code, no code sent after a refused request. Done on the keyboard with the terms ticked needs a case as well.

The two long cases are chains. codeRequestShowsNotRegisteredDialogBotButtonAndWaitText deals with the bot button first and then, in the same run, with a second request that comes too soon. phoneAndCodeChecksPolicyPageAndResendAfterCountdown goes from a malformed number to the terms message, the policy page, a three-digit code and finally the resend button. JUnit stops a case at its first failure, so each link depends on all the links before it.

A concrete example shows the cost. Suppose the policy page starts to read "Versiya: 1.1". Today the wait for "Versiya: 1.0" runs out, and the short code and the resend button are never exercised in that run. With separate cases, only the policy case fails, and the code and resend cases still report on their own. The name of the failing case then says which behaviour broke, which a name that joins four topics cannot do.

The second weakness is that refusals are judged only by their text. After the wrong code, the sign-in case waits for the "Kod noto'g'ri yoki muddati tugagan" message and moves straight on to the right code. A screen that showed the message and still stored a session would probably get through. The same goes for the second request: "Iltimos 60 soniya kuting" is awaited, but nothing looks at whether the server issued another code anyway.

Both facts are within reach already. AuthState.token is what the sign-in case waits on once the right code is in, so it should be null just after a rejected code. otpLines counts the server's log lines for one phone, and the resend check relies on that count. I only need assertNull as an extra import. I take it that the token is null for a signed-out user; the existing wait for a non-null value points that way, but it is an inference.

To split the chains without copying the same opening everywhere, I want a few shared steps. Reaching the code screen is always the same walk: open the sign-in screen, move the server clock on by 61 seconds, enter the phone, tick the terms, ask for the code, wait for "Kodni qayta yuborish". openCodeScreen holds that walk. enterCode holds the pair of filling "Kod" and pressing "Kirish", which stands written out three times now.

I considered keeping the long cases and gathering failures with a collector rule so that later steps still run. That does not suit a user interface walk: if the policy page never opens, the test is on the wrong screen and every later step fails for a misleading reason. Starting each case afresh costs some extra time, since the app launches more often, but each result then means what it says. I accept that price.

Take the wrong code with values. If the server issued 123456, the formatted expression gives 123457, and for 999999 it wraps round to 000000, so it always differs from the real one. Under the present lines the message alone lets the test go on. Under the new lines the message is followed by the token check, so a session stored too early stops the case there. The right code is then entered exactly as before.

For the early second request, say otpLines returns 1 once the code screen is open. Today the test presses "<", asks again and is content with the wait text, whether the count is then 1 or 2. The new case reads the count before going back and requires it to be 1 still after the refusal. The number +998971112233 stays, and the 60 in the message holds because the server clock is not moved between the two requests.

Splitting must not lose the checks that come from the order of steps. The old dialog case carries on with another number without ticking the terms again, which shows that the dialog has gone and the tick has survived. I keep that continuation in the dialog case up to the code screen. The wait case gets there by itself through openCodeScreen and no longer depends on the dialog at all.

The policy page has a similar hidden check. The long case enters the phone before opening the page and never enters it again, yet the code goes out afterwards. The separate policy case keeps that order and states it outright: after returning with "Orqaga" and ticking the terms, the count for that phone must be one higher than before. If the page visit cleared the field, the case fails either at the wait for the code screen or at the count.

The phone checks become a case that ends at the terms message, with one more demand: the count for the valid number has not moved. That assertion is modest, because a request sent by mistake might reach the server a moment later, so the message remains the main evidence. Beside it I add the counterpart that is missing today. Pressing Done with the terms ticked should lead to the code screen and one code, so a Done key that always refuses no longer passes unnoticed.

A short code gets its own case: "123" must bring up "Kod noto'g'ri (kamida 4 ta raqam)." and leave the token null. The resend case then begins on a new code screen with the button disabled, and still expects two codes beyond the starting count, one from opening the screen and one from the button. Reading the count before openCodeScreen keeps that arithmetic the same as in the long case.

More cases now end on the code screen, where a countdown is running. The old resend case dealt with this by advancing the main clock by 61_000 so that the screen is idle at the end. I give that step a name, finishCountdown, and move its explanation there, so that the dialog, Done, policy, short-code and resend cases all finish the same way. The wait case needs none of it, since it ends back on the sign-in screen.

The cases probably share one server, so the gap between codes matters more once there are more requests. Every case that sends a code first moves the server clock by 61 seconds, and I do the same at the start of the dialog case so that it does not depend on which case ran before. I stay with phone numbers already in use here, because I don't know how the test backend treats others. Whether the server also caps codes over a longer span still has to be checked; to be careful, I spread the requests over the three numbers.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -59,6 +60,24 @@
     private fun tickTerms() = rule.onNodeWithContentDescription("Foydalanish shartlariga roziman").performClick()
     private fun requestCode() = rule.onNodeWithText("Kod olish").performClick()
     private fun otpLines(phone: String) = TestBackend.server.logLines().count { it.startsWith("OTP for $phone:") }
+
+    /** Goes on to the code screen, past the minute the server keeps between two codes. */
+    private fun openCodeScreen(phone: String) {
+        openLoginFromProfile()
+        TestBackend.advance(61)
+        enterPhone(phone)
+        tickTerms()
+        requestCode()
+        waitText("Kodni qayta yuborish")
+    }
+
+    private fun enterCode(code: String) {
+        rule.onNodeWithText("Kod").performTextReplacement(code)
+        rule.onNodeWithText("Kirish").performClick()
+    }
+
+    /** Lets the resend countdown run out, so the code screen is idle when a test ends on it. */
+    private fun finishCountdown() = rule.mainClock.advanceTimeBy(61_000)
 
     /** Phone and code, with a wrong code first; the user lands back on the profile that asked. */
     @Test
@@ -72,20 +91,14 @@
             override fun close() {}
         }
         val root = Logger.getLogger("").apply { addHandler(log) }
-        openLoginFromProfile()
-        TestBackend.advance(61)
-        enterPhone(phone)
-        tickTerms()
-        requestCode()
-        waitText("Kodni qayta yuborish")
+        openCodeScreen(phone)
         val code = TestBackend.lastCode(phone)
 
-        rule.onNodeWithText("Kod").performTextReplacement("%06d".format((code.toInt() + 1) % 1_000_000))
-        rule.onNodeWithText("Kirish").performClick()
+        enterCode("%06d".format((code.toInt() + 1) % 1_000_000))
         waitText("Kod noto'g'ri yoki muddati tugagan. Qayta urinib ko'ring.")
-
-        rule.onNodeWithText("Kod").performTextReplacement(code)
-        rule.onNodeWithText("Kirish").performClick()
+        assertNull(AuthState.token.value)
+
+        enterCode(code)
         waitText("Telefon raqam: $phone")
         // Once the app has taken the new session in, nothing else may move the user away.
         rule.waitUntil(10_000) { AuthState.token.value != null }
@@ -99,7 +112,8 @@
     }
 
     @Test
-    fun codeRequestShowsNotRegisteredDialogBotButtonAndWaitText() {
+    fun unregisteredPhoneShowsDialogWithBotButton() {
+        TestBackend.advance(61)
         openLoginFromProfile()
         enterPhone("+998990000000")
         tickTerms()
@@ -109,19 +123,30 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         assertEquals("tg://resolve?domain=sample_shop_helper&start=app", shadowOf(app).nextStartedActivity.dataString)
 
-        // A second request within a minute of the first is refused with the seconds to wait.
+        // The dialog is gone and the terms stay ticked, so another number goes straight on.
         TestBackend.advance(61)
         enterPhone("+998971112233")
         requestCode()
         waitText("Kodni qayta yuborish")
+        finishCountdown()
+    }
+
+    /** A second request within a minute of the first is refused with the seconds to wait. */
+    @Test
+    fun secondCodeRequestWithinAMinuteShowsWaitText() {
+        val phone = "+998971112233"
+        openCodeScreen(phone)
+        val sent = otpLines(phone)
         rule.onNodeWithText("<").performClick()
         requestCode()
         waitText("Iltimos 60 soniya kuting va qayta urinib ko'ring.")
-    }
-
-    @Test
-    fun phoneAndCodeChecksPolicyPageAndResendAfterCountdown() {
+        assertEquals(sent, otpLines(phone))
+    }
+
+    @Test
+    fun badPhoneOrUntickedTermsRequestNoCode() {
         val phone = "+998333334455"
+        val sent = otpLines(phone)
         openLoginFromProfile()
         enterPhone("+99890123")
         tickTerms()
@@ -133,7 +158,28 @@
         enterPhone(phone)
         rule.onNodeWithText("Telefon raqam").performImeAction()
         rule.onNodeWithText("Davom etish uchun foydalanish shartlarini qabul qiling.").assertIsDisplayed()
-
+        assertEquals(sent, otpLines(phone))
+    }
+
+    @Test
+    fun keyboardDoneRequestsCodeWithTermsTicked() {
+        val phone = "+998901234567"
+        openLoginFromProfile()
+        TestBackend.advance(61)
+        val sent = otpLines(phone)
+        enterPhone(phone)
+        tickTerms()
+        rule.onNodeWithText("Telefon raqam").performImeAction()
+        waitText("Kodni qayta yuborish")
+        assertEquals(sent + 1, otpLines(phone))
+        finishCountdown()
+    }
+
+    @Test
+    fun policyPageOpensFromTermsAndKeepsPhone() {
+        val phone = "+998333334455"
+        openLoginFromProfile()
+        enterPhone(phone)
         rule.onNodeWithText("Foydalanish shartlariga").performClick()
         waitText("Versiya: 1.0")
         rule.onNodeWithText("uchinchi shaxslarga berilmaydi", substring = true).assertIsDisplayed()
@@ -144,9 +190,25 @@
         tickTerms()
         requestCode()
         waitText("Kodni qayta yuborish")
-        rule.onNodeWithText("Kod").performTextReplacement("123")
-        rule.onNodeWithText("Kirish").performClick()
+        // The code goes to the number typed before the page was opened.
+        assertEquals(sent + 1, otpLines(phone))
+        finishCountdown()
+    }
+
+    @Test
+    fun shortCodeIsRefused() {
+        openCodeScreen("+998901234567")
+        enterCode("123")
         waitText("Kod noto'g'ri (kamida 4 ta raqam).")
+        assertNull(AuthState.token.value)
+        finishCountdown()
+    }
+
+    @Test
+    fun resendOpensAfterCountdownAndStartsItAgain() {
+        val phone = "+998333334455"
+        val sent = otpLines(phone)
+        openCodeScreen(phone)
 
         val resend = rule.onNodeWithText("Kodni qayta yuborish").assertIsNotEnabled()
         rule.mainClock.advanceTimeBy(60_000)
@@ -155,7 +217,6 @@
         resend.performClick()
         rule.waitUntil(10_000) { otpLines(phone) == sent + 2 }
         resend.assertIsNotEnabled()
-        // Lets the new countdown run out, so the screen is idle when the test ends.
-        rule.mainClock.advanceTimeBy(61_000)
+        finishCountdown()
     }
 }
